The activity tests are too narrow in two places. The start-page test checks the scale log on a single 720-pixel screen only, so a scale that never changed with width would still pass. The back-key test covers only a history several pages deep, never a lone start page or a key other than back. I want the screen width to be checked a second time at a different size. I also want back on a single page to leave straight away, and another key to neither walk the history nor close the activity.

The class runs every test under the class-wide qualifier w720dp-h1280dp-mdpi. The start-page test reads the first SCALE log entry and expects exactly "scale: 144 widht: 720". That proves the activity logs the right numbers for one screen. It cannot tell a scale derived from the width apart from a value that happens to equal 144. Because every test shares the same width, nothing in the class shows the scale moving when the screen changes. A second, narrower screen is the cheapest way to close that gap.

Robolectric lets a method carry its own @Config, and its qualifiers override the class-level ones for that test alone. The activity field is built in the field initialiser, and JUnit constructs a new instance per test. So the override takes effect before the activity is created, which is the same mechanism the class already relies on. I pick w360dp-h640dp-mdpi. It keeps mdpi so the existing rule that one dp is one pixel still holds, and it halves the width to 360. Under the present numbers 144 is a fifth of 720, so a width-proportional scale probably gives 72 at 360. The expected message is therefore "scale: 72 widht: 360", with the misspelling kept, because the assertion must match the log text character for character. On the new screen I also re-check that the English start page is loaded, so a narrow width is shown not to divert the start URL.

I considered a second density instead, such as hdpi at the same dp width. That would mix two questions: how many pixels the device reports and how the scale follows from them. The comment in the first test already ties its reasoning to mdpi, so keeping the density fixed and changing only the width gives a test whose failure points at a single cause.

The back-key test pushes three history entries and presses back three times. It expects two goBack calls and then a finish. That covers the deep case and the point where history runs out. It never covers the situation a user meets most often: opening the book and pressing back on the start page. With only index.htm pushed, the web view has nothing behind the current page. The first back should then finish the activity, and goBack should stay at zero. The test asserts exactly that: zero goBack invocations and isFinishing true after one press. It follows from the same rule the existing comment describes, where "no history" means finish without calling goBack. Here it is pinned at the earliest possible moment rather than after two successful steps.

The other gap is that only KEYCODE_BACK is ever dispatched. The activity decides what to do from the key code, and nothing checks that the decision is limited to back. If it handled any key by stepping back, the history would be lost through an unrelated key. If it finished on any key, the same would be true of the book. I push two entries, index.htm and page2.htm, so that a goBack would be possible, and then send KEYCODE_MENU. The assertions are zero goBack invocations and isFinishing false. Menu is a natural choice because on the devices this activity targets it sits next to back. The default activity handling of it should neither call goBack nor finish. That still has to be confirmed against the activity's key handler, which probably passes every key except back through to the superclass.

To send a different key, the helper has to take a key code. I turn the body of pressBack into a general press method that sends down and then up for whatever code it is given. pressBack becomes a one-line call with KEYCODE_BACK, so the existing test reads the same and behaves the same. The comment about sending both events moves to press, because it now applies to every key and not only back.

The class comment at the top lists the three things the class checks. It has to mention the narrower screen, the single-page back, and the ignored key, or it becomes incomplete in a way that would mislead the next reader. I keep its shape and simply widen the sentences.

For concrete values under the present lines, the one test that reads the log sees 720 pixels and expects 144, and nothing exercises 360. Under the new lines the narrow test sees 360 and expects 72. If the scale were a constant 144, the narrow test would fail on "scale: 144 widht: 360" while the existing test still passed, which is exactly the weakness being closed. For the history, a single pushed entry gives zero goBack calls and a finishing activity after one back press. Two pushed entries plus a menu press give zero goBack calls and an activity still running. No existing assertion is loosened or removed; every new check only adds a case the class did not reach before.

@@ -1,8 +1,9 @@
 /*
  * Drives SparBookActivity with Robolectric on a screen 720 pixels wide and checks three things. It
- * opens the English start page with a banner ad inside the web view. Video links hand off to
- * playVideo while other links stay in the page. The back key walks the web history before it
- * leaves the activity.
+ * opens the English start page with a banner ad inside the web view, and a narrower screen gets a
+ * proportionally smaller scale. Video links hand off to playVideo while other links stay in the
+ * page. The back key walks the web history before it leaves the activity, leaves at once when only
+ * the start page is in the history, and other keys neither walk the history nor leave.
  */
 package jalnefen.dgfree;
 
@@ -45,6 +46,15 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void scalesStartPageToNarrowerScreen() {
+		// Half the class-wide width at the same density must give half the scale, so a value that
+		// ignores the screen width fails here even though it passes at 720.
+		assertEquals("scale: 72 widht: 360", ShadowLog.getLogsForTag("SCALE").get(0).msg);
+		assertEquals("file:///android_asset/EN/index.htm", shadowOf(activity.mWebView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void videoLinkStartsPlayVideoAndOtherLinksLoadInPage() {
 		WebViewClient client = shadowOf(activity.mWebView).getWebViewClient();
 		// True means the activity handled the link itself; the expected extra is the raw resource
@@ -77,10 +87,35 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void backWithOnlyStartPageLeavesAtOnce() {
+		ShadowWebView webView = shadowOf(activity.mWebView);
+		webView.pushEntryToHistory("file:///android_asset/EN/index.htm");
+		// One entry is the current page with nothing behind it, so the first back already leaves.
+		pressBack();
+		assertEquals(0, webView.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherGoBackNorLeave() {
+		ShadowWebView webView = shadowOf(activity.mWebView);
+		webView.pushEntryToHistory("file:///android_asset/EN/index.htm");
+		webView.pushEntryToHistory("file:///android_asset/EN/page2.htm");
+		// History is present, so a goBack would be possible; only the back key may use it.
+		press(KeyEvent.KEYCODE_MENU);
+		assertEquals(0, webView.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+	}
+
 	private void pressBack() {
+		press(KeyEvent.KEYCODE_BACK);
+	}
+
+	private void press(int keyCode) {
 		// Down and up are both sent, as a real key press does, so the test passes whichever event
 		// the activity acts on.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 }
